A device info object carries only a handle and a name. The enumeration call is asked for a particular kind of device, but the objects it fills in do not record which kind that was. Once an array of results is passed on, stored or merged with the results of another enumeration, nothing on the object tells a video device from an audio one. The object should be able to carry the device type it was enumerated under, and its printed form should show that type. Code that builds objects with just a handle and a name must keep working, and objects must still compare and hash as they do today.

The class holds two public strings, mDeviceHandle and mDeviceName, set by the two-argument constructor or the setters. equals compares both fields null-safely, hashCode mixes the same two fields, and toString prints them. The program's enumeration entry point takes an int type together with an array of these objects, and the camera code fills a fixed array of ten. The type is known at the moment each object is made, but it is dropped, because the class has nowhere to put it.

That is the gap. A consumer that gets an array of these objects cannot tell what they describe without tracking the type separately, in a parallel variable or by convention. Names such as "Front_camera" hint at it, but a name is display text, not something code should parse.

I plan to add an int field, mDeviceType, public and m-prefixed like its neighbours, since the class already exposes its fields directly. It is an int rather than an enum because the enumeration call already speaks in ints. Storing the value exactly as passed there means no mapping table to keep in sync, and no guessing at what each number means. To say "not known", I add a public constant DEVICE_TYPE_UNKNOWN of -1. Type values passed to the enumeration call are probably non-negative, so -1 should not clash with a real one. That still has to be checked against the enumeration code before anything relies on it.

For construction, I add a three-argument constructor that takes the type. The existing two-argument constructor delegates to it with DEVICE_TYPE_UNKNOWN. Every existing call with a handle and a name still compiles and gets the same handle and name, with the type marked unknown. The comment about storing references as given and accepting null moves into the three-argument constructor, which now does the assignments. It stays true there. Alongside the constructor I add getDeviceType and setDeviceType, matching the existing getter and setter pairs, plus a small hasDeviceType that returns whether the type is anything other than the unknown marker. That spares callers comparing against the constant themselves.

The main design question is whether the type takes part in equality. The code points two ways. equals and hashCode currently cover every field, which argues for including the new one. I am leaving it out. The handle identifies the device, and the name comes with it. The type describes how the object was found. If it were compared, an object built with the two-argument constructor would stop equalling the same device built with a type, whenever code compares a fresh object against enumerated ones. Existing callers only use the two-argument form today, so such mismatches would appear as soon as the enumeration side starts passing the type. Leaving the type out also keeps hashCode values exactly as they are, and the task asks for that.

That choice makes some comments wrong or incomplete, and they need mending. setDeviceHandle carries a warning that changing a field changes equals and hashCode. With a field that does neither, this is no longer true as written. It should say that changing the handle or the name does, and that neither should change while the instance is a key in a hash-based collection. The comment in equals should state plainly that identity is the handle and the name only, and that the type is not compared. The comment in hashCode, which says it uses the same fields as equals, stays true. I will add that the type is left out, as it is in equals, so a later reader does not add it to one method and not the other.

toString is the one place where existing behaviour visibly changes, and the task asks for it. The printed form gains ", mDeviceType=" and the int value before the closing bracket. Logging a device then shows its type, which is the point of recording it.

Take new PLCM_MFW_DeviceInfo("0", "Front_camera"). Today toString gives "PLCM_MFW_DeviceInfo [mDeviceHandle=0, mDeviceName=Front_camera]". Afterwards it gives "PLCM_MFW_DeviceInfo [mDeviceHandle=0, mDeviceName=Front_camera, mDeviceType=-1]", and hasDeviceType returns false. Its hashCode is the same number as before, since the computation still reads only the handle and the name.

Take new PLCM_MFW_DeviceInfo("0", "Front_camera", 1) compared with the two-argument object above. equals returns true, because only the handles and the names are compared, and both hash to the same value. Before this work the three-argument form did not exist. Afterwards getDeviceType returns 1 and hasDeviceType returns true.

Edge cases are few. Null handles and names behave as before, because the null-safe logic in equals and hashCode is untouched and the new field is a primitive that cannot be null. setDeviceType accepts any int, including the unknown marker, so a caller can clear the type again. I am not validating the value against a list of known types, because the class has no such list and inventing one would only guess. Objects in the camera code's array of ten, and any slots it leaves null, are unaffected. The change does not touch how the array is allocated or filled.

Nothing outside the class has to change for this to compile or behave as today. The enumeration code probably wants to pass its type argument to the three-argument constructor next, but that is follow-up work in another place. Until then every object it makes reports the unknown type, which is accurate.

A test should check several things. The two-argument constructor yields DEVICE_TYPE_UNKNOWN, and hasDeviceType is false. The three-argument constructor and setDeviceType store and return the given value. Two objects that differ only in type are equal and have the same hashCode. That hashCode equals the value computed from the handle and name alone, as before. Changing the type on an object held in a HashSet leaves it findable. toString ends with the mDeviceType entry in the format shown above.

@@ -5,8 +5,18 @@
  */
 public final class PLCM_MFW_DeviceInfo
 {
+	/**
+	 * Value of mDeviceType when the type of the device is not known.
+	 */
+	public static final int DEVICE_TYPE_UNKNOWN = -1;
+
 	public String mDeviceHandle;
 	public String mDeviceName;
+	/**
+	 * The device type the device was enumerated under, as passed to the enumeration call,
+	 * or DEVICE_TYPE_UNKNOWN.
+	 */
+	public int mDeviceType;
 
     /**
     * The constructor
@@ -15,10 +25,23 @@
     */
 	public PLCM_MFW_DeviceInfo(String deviceHandle, String deviceName)
 	{
+		// The type is not known here, so it is marked as unknown.
+		this(deviceHandle, deviceName, DEVICE_TYPE_UNKNOWN);
+	}
+
+	/**
+	 * The constructor
+	 * @param deviceHandle	The device handle of the device
+	 * @param deviceName	The device name
+	 * @param deviceType	The device type the device was enumerated under, or DEVICE_TYPE_UNKNOWN
+	 */
+	public PLCM_MFW_DeviceInfo(String deviceHandle, String deviceName, int deviceType)
+	{
 		// Stores the references as given, and null is accepted. equals and hashCode both handle
 		// null fields.
 		mDeviceHandle = deviceHandle;
 		mDeviceName = deviceName;
+		mDeviceType = deviceType;
 	}
 	
 	/**
@@ -35,6 +58,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PLCM_MFW_DeviceInfo other = (PLCM_MFW_DeviceInfo) obj;
+		// Identity is the handle and the name only. The device type is descriptive and is not
+		// compared, so an object built without a type still equals the same device built with one.
 		// Null-safe comparison: two objects whose handles are both null match on this field.
 		if (mDeviceHandle == null) {
 			if (other.mDeviceHandle != null)
@@ -66,12 +91,29 @@
 	}
 
 	/**
+	 * Gets the device type this device was enumerated under
+	 * @return	The device type, or DEVICE_TYPE_UNKNOWN if it is not known
+	 */
+	public int getDeviceType() {
+		return mDeviceType;
+	}
+
+	/**
+	 * Checks whether the device type of this device is known
+	 * @return	true if the device type is not DEVICE_TYPE_UNKNOWN
+	 */
+	public boolean hasDeviceType() {
+		return mDeviceType != DEVICE_TYPE_UNKNOWN;
+	}
+
+	/**
 	 * Get the hash value for the object of PLCM_MFW_DeviceInfo
 	 * @return an integer containing the hash value
 	 */
 	@Override
 	public int hashCode() {
-		// Uses the same fields as equals, so equal objects hash equally.
+		// Uses the same fields as equals, so equal objects hash equally. The device type is left
+		// out, as it is in equals.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
@@ -86,8 +128,8 @@
 	 * @param deviceHandle the device handle for this device
 	 */
 	public void setDeviceHandle(String deviceHandle) {
-		// Changing a field changes equals and hashCode. Do not change an instance while it is a
-		// key in a hash-based collection.
+		// Changing the handle or the name changes equals and hashCode. Do not change either while
+		// the instance is a key in a hash-based collection.
 		this.mDeviceHandle = deviceHandle;
 	}
 
@@ -99,10 +141,20 @@
 		this.mDeviceName = deviceName;
 	}
 
+	/**
+	 * Sets the device type for this device
+	 * @param deviceType the device type this device was enumerated under, or DEVICE_TYPE_UNKNOWN
+	 */
+	public void setDeviceType(int deviceType) {
+		// The type takes no part in equals or hashCode, so it may change at any time.
+		this.mDeviceType = deviceType;
+	}
+
 	@Override
 	public String toString() {
 		return "PLCM_MFW_DeviceInfo [mDeviceHandle=" + mDeviceHandle
-				+ ", mDeviceName=" + mDeviceName + "]";
+				+ ", mDeviceName=" + mDeviceName
+				+ ", mDeviceType=" + mDeviceType + "]";
 	}
 	
 }
